The stretchable header list hard-codes how it behaves. The header always grows by half the drag distance, can never reach half the list height, and always springs back in 200 ms. A `len` field holding 200 sits unused next to the literal 200. Screens that use this list (album, DJ, task and special-list pages) cannot give a stiffer pull, a taller or shorter stretch limit, or a slower snap-back. Callers should be able to tune the resistance, the height limit and the release duration. Today's behaviour must stay the default, so existing screens look exactly the same.

The list stretches its header in `onTouchEvent` once `onInterceptTouchEvent` has claimed a downward pull. On each move it computes `bottomMargin` as `bottom + (currentY - startY)/2`. It applies that as a new `RelativeLayout.LayoutParams` height only while `bottomMargin<(getHeight()*1/2)` and `bottomMargin>=bottom`. On `ACTION_UP` it starts the scroller with a fixed duration of 200, and `computeScroll` walks the header back toward the saved `bottom`. Three numbers shape the effect: the divisor 2, the one-half height limit and the 200 ms duration. All three are literals in the code.

The class already has a `private int len = 200;` field that nothing reads. It looks like someone meant to make the release duration a setting and never finished. That is the clearest sign of where this class should go next. The callers only use `addHeaderView`, `setHeadView` and `setTitleBackInterface`. The screens that embed the list have no say in how the pull feels, so a screen with a tall cover image and a screen with a short banner must share one resistance and one limit.

I want three settings with defaults equal to today's literals. The first is a damping value that the drag distance is divided by, defaulting to 2f. The second is a maximum-stretch ratio of the list height, defaulting to 0.5f. The third is the release duration, which reuses `len` and keeps its 200 default. Each gets a setter and a getter next to `setTitleBackInterface`, one of the configuration methods the class already has. No caller changes, because every existing call still gets the same numbers.

I considered one option holding a "stretch profile" object, but the file has no such types and the callers configure it with plain setters. Separate setters fit better. A single boolean to turn stretching off is not needed either. Setting the ratio low enough that the limit falls at or below the starting bottom already stops growth. Also, `setHeadView(null)` already switches the whole mechanism off, including the fade.

The height limit needs care so the default stays exactly the same. The old test `getHeight()*1/2` is integer arithmetic: for a list 601 px tall it yields 300, so a `bottomMargin` of 300 is rejected. Comparing against `getHeight()*maxStretchRatio` as a float would give 300.5 and accept 300, a one-pixel change in behaviour. So I compute `int maxBottom = (int) (getHeight()*maxStretchRatio)` and compare `bottomMargin<maxBottom`. For 601 and 0.5 that truncates to 300, the same as before. For even heights both forms agree anyway.

The damping division is already floating point. `currentY - startY` is a float, so dividing by 2 and dividing by a float 2f give identical results before the `(int)` cast. With `bottom` 300, a 100 px drag and an 800 px list, the present code gives 350, which is below 400 and gets applied. The new code with default settings gives 350 and a `maxBottom` of 400, so it also applies 350. With damping set to 4, the same drag gives 325. With the ratio set to 0.4, `maxBottom` becomes 320 and the 350 result is ignored, as the old code ignored anything at or above its half-height limit.

Each setter needs validation. A damping of zero would make `(currentY - startY)/stretchDamping` infinite or NaN, and a negative one would make downward drags shrink the header. The `<maxBottom` and `>=bottom` checks would then discard those results, so the pull would simply do nothing. I ignore values of 0 or below and keep the current setting. The file never throws and prefers silent guards such as `headView==null` returning early, so ignoring matches its style better than an exception. For the ratio I accept values above 0 and at most 1. Above 1 the limit would lie below the list's own bottom edge and mean nothing.

The duration has a subtler constraint. `computeScroll` only writes new layout params while `!scroller.isFinished()&&scrollerType`. With a duration of 0, the scroller finishes on its first `computeScrollOffset` call. Only the direct `headView.layout` call would run, and the stretched layout params would survive the next layout pass. So the setter ignores anything not strictly positive. I document why, so the rule does not look arbitrary.

I also have to fix the comments my change makes false. The class comment says the header grows "by half the drag distance" and shrinks back "over 200 ms". The comment in the move branch says "Half the drag is added" and names half the list height as the limit. Both should describe the configurable values and keep their defaults as the examples. The new field comments and setter javadoc follow the file's existing javadoc style. The Chinese inline comments on the changed lines stay as they are.

The intercept logic and the 10 px threshold stay as they are. They decide whether a pull is claimed at all, not how the claimed pull behaves. Folding them in would widen the change beyond tuning the stretch. The fade listener installed by `addHeaderView(View)` is untouched too, since it works from the header's screen position and is independent of these settings.

A test should fix the defaults first. With nothing configured, a move from `startY` 400 to 500 over a header whose bottom is 300, in an 800 px list, must leave the header at height 350, just as today. A test on a 601 px list must show that a computed bottom of 300 is still rejected. With damping 4, the same move must give 325. With the ratio at 0.4 it must leave the header unchanged. Setting damping to 0 or -1, a ratio of 0 or 1.5, or a duration of 0 must leave the getters returning their previous values. A release with a duration of 500 should start the scroller with that duration, so `scroller.getDuration()` reports 500 right after `ACTION_UP`.

Settings changed in the middle of a gesture take effect on the next move event, because every move recomputes from `bottom` and `startY`. That is acceptable and needs no extra handling. The release animation reads `len` only when `startScroll` is called, so changing the duration during an animation affects only the next release.

@@ -1,7 +1,9 @@
 /*
  * A list with a stretchable header. A downward drag that starts below the header's bottom, while
- * the header is at or below the list's top, grows the header by half the drag distance. On release
- * a Scroller shrinks it back over 200 ms, with computeScroll applying each step.
+ * the header is at or below the list's top, grows the header by the drag distance divided by a
+ * configurable damping value (2 by default), while its bottom stays below a configurable share of
+ * the list height (half by default). On release a Scroller shrinks it back over a configurable
+ * duration (200 ms by default), with computeScroll applying each step.
  * onInterceptTouchEvent decides whether to claim the pull and shares flag, startY and bottom with
  * onTouchEvent. A scroll listener installed by addHeaderView(View) reports a fade value to a
  * ListViewHeaderInterface as the header scrolls away.
@@ -23,7 +25,18 @@
 public class HeaderListView1 extends CustomStickyListHeadersListView{
 	
 
+	/**
+	 * Length in ms of the release animation that shrinks the header back; 200 by default.
+	 */
 	private int len = 200;
+	/**
+	 * The header grows by the drag distance divided by this value; 2 by default.
+	 */
+	private float stretchDamping = 2f;
+	/**
+	 * Share of the list height that the stretched header bottom must stay below; 0.5 by default.
+	 */
+	private float maxStretchRatio = 0.5f;
 	/**
 	 * True only while the release animation runs; computeScroll resizes the header only when it is
 	 * set, and a new move clears it.
@@ -192,10 +205,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(startY>bottom&&headView.isShown()&&headView.getTop()>=0){
-				// Half the drag is added, e.g. bottom 300 and a 100 px drag give 350; results at
-				// or above half the list height, or below the starting bottom, are ignored.
-				bottomMargin = (int) (bottom + (currentY - startY)/2);//获得底边间距
-				if(bottomMargin<(getHeight()*1/2)&&bottomMargin>=bottom){//底边间距超出限定的位置，就不在修改
+				// The drag divided by stretchDamping is added, e.g. bottom 300 and a 100 px drag
+				// give 350 with the default of 2; results at or above maxStretchRatio of the list
+				// height (half by default), or below the starting bottom, are ignored.
+				bottomMargin = (int) (bottom + (currentY - startY)/stretchDamping);//获得底边间距
+				int maxBottom = (int) (getHeight()*maxStretchRatio);
+				if(bottomMargin<maxBottom&&bottomMargin>=bottom){//底边间距超出限定的位置，就不在修改
 					RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(headView.getWidth(), bottomMargin);
 					headView.setLayoutParams(l);
 				}
@@ -204,9 +219,9 @@
 			break;
 		case MotionEvent.ACTION_UP: 
 			scrollerType = true;
-			// Animates from the current header bottom back to the saved one, with x moving back to
-			// 0.
-			scroller.startScroll(headView.getLeft(), headView.getBottom(), 0 - headView.getLeft(), bottom - headView.getBottom(), 200);
+			// Animates from the current header bottom back to the saved one over len ms, with x
+			// moving back to 0.
+			scroller.startScroll(headView.getLeft(), headView.getBottom(), 0 - headView.getLeft(), bottom - headView.getBottom(), len);
 			invalidate();
 			break;
 		}
@@ -240,6 +255,48 @@
 		this.titleBackInterface = titleInterface;
 	}
 	
+	/**
+	 * Sets how strongly the header resists the pull: it grows by the drag distance divided by
+	 * damping. Values of 0 or below are ignored.
+	 */
+	public void setStretchDamping(float damping) {
+		if (damping > 0) {
+			this.stretchDamping = damping;
+		}
+	}
+	
+	public float getStretchDamping() {
+		return stretchDamping;
+	}
+	
+	/**
+	 * Sets the share of the list height, above 0 and at most 1, that the stretched header bottom
+	 * must stay below. Other values are ignored.
+	 */
+	public void setMaxStretchRatio(float ratio) {
+		if (ratio > 0 && ratio <= 1) {
+			this.maxStretchRatio = ratio;
+		}
+	}
+	
+	public float getMaxStretchRatio() {
+		return maxStretchRatio;
+	}
+	
+	/**
+	 * Sets the length in ms of the release animation. Values of 0 or below are ignored, because
+	 * computeScroll only updates the header's layout params while the animation is still running.
+	 */
+	public void setReleaseDuration(int duration) {
+		if (duration > 0) {
+			this.len = duration;
+		}
+	}
+	
+	public int getReleaseDuration() {
+		return len;
+	}
+	
 	private boolean isToFoot = false;
 	
 }
